Only centered dialogs opened through showCenter can be given a DialogX implementation mode. The bottom, lifecycle-callback, edit and full-screen helpers that show their dialog immediately always use DialogX's default. Their callers get no dialog back, so they cannot choose a mode for a single dialog. They have to change the default for the whole app or bypass the shared helpers and lose the common look. Let every helper that shows its dialog immediately accept an optional implementation mode. Existing calls must compile unchanged and behave as they do today, and the comments should describe the option correctly.

DialogX can host a dialog in several ways, and the implementation mode selects which one. Of the helpers that show their dialog immediately, only showCenter has a parameter for it: `mode: DialogX.IMPL_MODE? = null`, passed to `setDialogImplMode` when it is not null. showBottom, showBottomWithDiss, showCenterWithDiss, showEditCenter and showBillCenter all start from a bare `CustomDialog.build()` and go on to the view and the alignment without setting a mode. Whatever DialogX uses by default is what their callers get.

The missing option matters because these helpers return nothing. The comment in showBottom says that the only handle to the dialog is the one passed to onBind, and by then the dialog is already being displayed, so that is probably too late to change how it is hosted. A caller who needs one bottom dialog in another mode therefore has two poor choices. It can change DialogX's default, which affects unrelated dialogs, or it can build a CustomDialog by hand and repeat the alignment, animations and mask color.

The need is realistic. The default mode probably draws the dialog inside the activity's own view tree, so a dialog opened while another window is in front could end up behind that window. That can happen to a payment sheet or an input dialog just as easily as to a plain centered one. I see no reason why showCenter should be the only helper with an answer to it, and the variant with a lifecycle callback is the most obvious omission, because it is otherwise the same kind of centered dialog.

The shape of the option is already settled by showCenter: a nullable last parameter with a default of null, where null means that `setDialogImplMode` is not called at all. I keep exactly that meaning everywhere. Substituting a concrete mode for null would be worse, because it would freeze today's library default into these helpers and ignore any default the application sets for itself.

I could copy showCenter's `apply` block with its `mode?.let` into five more functions, but then six places would have to agree on how null is treated and when the mode is set. A small private function, buildDialog, does that once and returns the CustomDialog. Each helper then keeps its fluent chain and replaces only its starting point, so the options that distinguish one helper from another stay easy to read.

A more ambitious alternative is one private function that takes alignment, animations, callback, padding and mode together. I don't want that here. The helpers differ in which of those they set, so such a function would need a parameter for nearly every difference, and each call to it would be harder to follow than the chain it replaces. Of those, only the treatment of the mode is truly identical across the helpers, so only that is shared.

The showReturn… helpers do not get the parameter. The header comment says that they only configure the dialog and return it, and that the caller decides when to call show(). Such a caller can call `setDialogImplMode` on the result before showing it, so it lacks nothing today. The header should state this division, otherwise the next reader will take the missing parameter for an oversight.

Order deserves some care. showCenter currently sets the mode before `setCustomView`, and its comment says so. buildDialog keeps that order, because it returns only after the mode has been applied and every chain sets its view afterwards. In showEditCenter the sequence becomes the mode, then `setAutoUnsafePlacePadding(false)`, then the view. With a null mode, the calls on the dialog in that helper are the same as now and in the same order.

As a concrete case, take showBottomWithDiss with a view, a callback and `DialogX.IMPL_MODE.DIALOG_FRAGMENT`. Under the present signature this does not compile, because the function has only two parameters. With the new signature, buildDialog calls `setDialogImplMode(DIALOG_FRAGMENT)` on the fresh dialog, and the view, bottom alignment, animations and callback follow as before. The same call without the third argument passes null, skips `setDialogImplMode`, and runs the chain that runs today.

showCenter itself must not change for anyone. With `DialogX.IMPL_MODE.WINDOW` it currently builds the dialog, sets that mode, sets the view, the CENTER alignment, the in_dialog and out_dialog animations and the mask color, and then shows it. After the rewrite the calls and their order are identical; only the `apply` block around them is gone. Its old comment explains that block, so it has to go too, and the part about null moves to buildDialog.

For existing callers, putting the parameter last with a default keeps Kotlin source compatible. The payment dialog calls showBottomWithDiss, the loading dialog calls showCenterWithDiss, and the account code calls showBottom, all from Kotlin, so they pick up null without being touched. The compiled signatures do change, so dependent code has to be recompiled. A Java caller would have to pass the argument explicitly, as it already must for showCenter, and whether any exists still has to be checked.

Two comments would otherwise become misleading. showEditCenter says that it matches showCenter called without a mode, which stops being the right comparison once it takes a mode itself; the two now correspond when given the same mode. The header lists the options that separate the variants, and it should mention the implementation mode as something that all the immediately shown helpers have in common. It should also keep that term distinct from full-screen mode, which is a different setting.

The helpers do not check whether a mode suits the current activity. Some modes probably place requirements on the host activity, and that is DialogX's concern, just as it is for showCenter now. A test on a device or emulator should open each of the six helpers once without a mode and once with a non-default one, and assert that the dialog seen in onBind has the expected implementation mode. For the two callback variants it should also confirm that the callback still fires on dismissal, and a further dialog opened without a mode should still use the default.

@@ -3,9 +3,11 @@
  * inflates and binds the caller's layout. It sets bottom or center alignment and a semitransparent
  * mask color, read through the application context on every call, and most helpers also set enter
  * and exit animations. Helpers named show… display the dialog at once, while the showReturn…
- * helpers only configure it and return it, so the caller decides when to call show(). The variants
- * differ only in the options they add: a lifecycle callback, full-screen mode or unsafe-area
- * padding.
+ * helpers only configure it and return it, so the caller decides when to call show(). Every helper
+ * that displays the dialog at once also takes an optional DialogX implementation mode, because its
+ * caller gets no dialog back to set one on. Callers of the showReturn… helpers can set it on the
+ * result before show(). Apart from that, the variants differ only in the options they add: a
+ * lifecycle callback, full-screen mode or unsafe-area padding.
  */
 package com.tellalia.core.utils
 
@@ -22,12 +24,27 @@
  */
 object DialogUtils {
     /**
+     * Starting point of every helper that displays its dialog at once. A null mode leaves DialogX's
+     * default implementation mode. The mode is set here so that it is in place before the helper
+     * sets the view.
+     */
+    private fun buildDialog(mode: DialogX.IMPL_MODE?):CustomDialog {
+        return CustomDialog.build().apply {
+            mode?.let {
+                setDialogImplMode(it)
+            }
+        }
+    }
+
+    /**
      * 底部dialog
+     *
+     * @param mode implementation mode for this dialog, or null for DialogX's default
      */
-    fun showBottom(onBindView:OnBindView<CustomDialog>) {
+    fun showBottom(onBindView:OnBindView<CustomDialog>,mode: DialogX.IMPL_MODE? = null) {
         // Bottom-aligned dialog that uses the common bottom in and out animations. Nothing is
         // returned, so the only handle to the dialog is the one passed to onBind.
-        CustomDialog.build().setCustomView(onBindView)
+        buildDialog(mode).setCustomView(onBindView)
             .setAlign(CustomDialog.ALIGN.BOTTOM)
             .setAnimResId(R.anim.common_anim_bottom_in,R.anim.common_anim_bottom_out)
             .setMaskColor(ContextCompat.getColor(Utils.getApp(),R.color.uu_black_semitransparent))
@@ -37,11 +54,17 @@
 
     /**
      * 底部dialog
+     *
+     * @param mode implementation mode for this dialog, or null for DialogX's default
      */
-    fun showBottomWithDiss(onBindView:OnBindView<CustomDialog>,dialogLifecycleCallback:DialogLifecycleCallback<CustomDialog>) {
+    fun showBottomWithDiss(
+        onBindView:OnBindView<CustomDialog>,
+        dialogLifecycleCallback:DialogLifecycleCallback<CustomDialog>,
+        mode: DialogX.IMPL_MODE? = null
+    ) {
         // Same as showBottom, plus a lifecycle callback that lets the caller react when this
         // dialog is dismissed.
-        CustomDialog.build().setCustomView(onBindView)
+        buildDialog(mode).setCustomView(onBindView)
             .setAlign(CustomDialog.ALIGN.BOTTOM)
             .setAnimResId(R.anim.common_anim_bottom_in,R.anim.common_anim_bottom_out)
             .setDialogLifecycleCallback(dialogLifecycleCallback)
@@ -62,28 +85,29 @@
 
     /**
      * 中间dialog
+     *
+     * @param mode implementation mode for this dialog, or null for DialogX's default
      */
     fun showCenter(onBindView:OnBindView<CustomDialog>,mode: DialogX.IMPL_MODE? = null) {
-        // apply keeps the dialog as its receiver, so the optional mode is set before the view and
-        // the same dialog is shown at the end. A null mode leaves DialogX's default implementation
-        // mode.
-        CustomDialog.build().apply {
-            mode?.let {
-                setDialogImplMode(it)
-            }
-            setCustomView(onBindView)
+        buildDialog(mode).setCustomView(onBindView)
             .setAlign(CustomDialog.ALIGN.CENTER)
             .setAnimResId(R.anim.in_dialog,R.anim.out_dialog)
             .setMaskColor(ContextCompat.getColor(Utils.getApp(),R.color.uu_black_semitransparent))
-        }.show()
+            .show()
 
     }
 
     /**
      * 中间dialog with diss
+     *
+     * @param mode implementation mode for this dialog, or null for DialogX's default
      */
-    fun showCenterWithDiss(onBindView:OnBindView<CustomDialog>,dialogLifecycleCallback:DialogLifecycleCallback<CustomDialog>) {
-        CustomDialog.build().setCustomView(onBindView)
+    fun showCenterWithDiss(
+        onBindView:OnBindView<CustomDialog>,
+        dialogLifecycleCallback:DialogLifecycleCallback<CustomDialog>,
+        mode: DialogX.IMPL_MODE? = null
+    ) {
+        buildDialog(mode).setCustomView(onBindView)
             .setAlign(CustomDialog.ALIGN.CENTER)
             .setAnimResId(R.anim.in_dialog,R.anim.out_dialog)
             .setDialogLifecycleCallback(dialogLifecycleCallback)
@@ -94,11 +118,13 @@
 
     /**
      * 中间dialog
+     *
+     * @param mode implementation mode for this dialog, or null for DialogX's default
      */
-    fun showEditCenter(onBindView:OnBindView<CustomDialog>) {
+    fun showEditCenter(onBindView:OnBindView<CustomDialog>,mode: DialogX.IMPL_MODE? = null) {
         // Turns off automatic padding for unsafe screen areas. Apart from that it matches
-        // showCenter called without a mode.
-        CustomDialog.build().setAutoUnsafePlacePadding(false).setCustomView(onBindView)
+        // showCenter called with the same mode.
+        buildDialog(mode).setAutoUnsafePlacePadding(false).setCustomView(onBindView)
             .setAlign(CustomDialog.ALIGN.CENTER)
             .setAnimResId(R.anim.in_dialog,R.anim.out_dialog)
             .setMaskColor(ContextCompat.getColor(Utils.getApp(),R.color.uu_black_semitransparent))
@@ -108,9 +134,11 @@
 
     /**
      * 全屏中间dialog
+     *
+     * @param mode implementation mode for this dialog, or null for DialogX's default
      */
-    fun showBillCenter(onBindView:OnBindView<CustomDialog>) {
-        CustomDialog.build().setCustomView(onBindView)
+    fun showBillCenter(onBindView:OnBindView<CustomDialog>,mode: DialogX.IMPL_MODE? = null) {
+        buildDialog(mode).setCustomView(onBindView)
             .setAlign(CustomDialog.ALIGN.CENTER)
             .setFullScreen(true)
             .setMaskColor(ContextCompat.getColor(Utils.getApp(),R.color.uu_black_semitransparent))
